The per-player engagement state in the chase tracker is a mutable holder full of sentinel values. The opponent starts at -1, the announcement time starts at half of Long.MIN_VALUE purely to dodge overflow, and a separate "announced opponent" field is always equal to the current opponent once a hit has been processed. Anyone reading the throttle or release code has to reason through those magic defaults to see what happens. Make each player's link an immutable snapshot that holds only real values. Throttling, expiry, opponent lookup and release packets must behave exactly as they do today.

Right now each engaged player maps to an `Elo`, a small mutable class with four fields. `oponente` defaults to -1, `ate` to zero, `avisadoEm` to `Long.MIN_VALUE / 2`, and `avisadoOponente` to -1. `engage` fetches or creates one with `computeIfAbsent` and overwrites `oponente` and `ate`. It then compares `avisadoOponente` and `avisadoEm` to decide whether to announce, and if it announces it writes both of them. `release` removes the entry and sends the -1 packet only if `avisadoOponente` is not negative.

The defaults exist only to steer the first call down the right branch. The halved minimum is the clearest case: its own comment explains that it is halved so that `agora - avisadoEm` cannot overflow on the first check. That is a number chosen to make arithmetic on a fake time safe, when what it really means is "never announced". The -1 in `avisadoOponente` carries the same meaning a second time, and `release` reads it that way.

`avisadoOponente` is also redundant once `engage` has run. `engage` leaves by exactly two paths. The early return fires only when `e.avisadoOponente == e.oponente`. Otherwise it falls through and assigns `e.avisadoOponente = e.oponente`. So on every exit the two fields hold the same value. The field only ever records what `oponente` was the previous time, and it has to be kept in step by hand.

From that invariant, the only thing the throttle needs is the previous entry, if there is one. The repeat check comes down to three things: a previous entry exists, its opponent is the one being hit now, and less than `REAVISO_MS` has passed since its announcement time. When none of that holds, the hit is announced. The same reading settles `release`. `engage` is the only place that creates entries, and a fresh entry always announces, because -1 never equals the id of a real entity and the game probably never hands out negative ids. So every stored entry has been announced, and "an entry was removed" already means "the client was told of a link".

I want to make `Elo` a private record with three components: `oponente`, `ate` and `avisadoEm`. Each hit then builds a new one and puts it into `ELOS`. Nothing has a default, because every value comes from a real hit. "Never announced" is no longer a field value; it is the absence of a map entry. The overflow comment goes away with the halved minimum it defended. Records are plain Java, and the file already relies on pattern-matching `instanceof`, so the language level supports them.

I also looked at keeping the mutable class and replacing only the halved minimum with a boolean "announced" flag. That removes one sentinel and adds another field to keep in sync. `avisadoOponente` would stay, along with the question of how it relates to `oponente`. A second map that holds announcement state separately from the expiry would remove the sentinels too. But then `release`, logout and server stop would each have to clear two maps, and missing one would leave stale throttle state behind. A single map of immutable snapshots keeps every removal path as it is: `ELOS.remove` in logout and `ELOS.clear` on stopping need no change.

The new `engage` reads the time, the player's UUID and the opponent's id. It fetches the previous entry with `get` and computes the repeat condition as one boolean. It then puts a new `Elo` whose `avisadoEm` is the old announcement time on a repeat and `agora` otherwise, returns on a repeat, and calls `enviar` with the clamped millisecond count as before. The expiry is refreshed on both paths, as it is today, because the put happens before the return. The comment about throttling only repeats of the same foe stays, and so does its worked example, since it remains true.

Working the example from that comment through both versions, with one foe hit at 0, 400 and 1200 ms: today the first hit finds `avisadoOponente` at -1, unequal to the foe's id, so it announces and stores 0. The hit at 400 finds the same opponent and 400 - 0 below 1000, so it returns after moving `ate` to 400 plus the engage time. The hit at 1200 finds 1200 - 0, which is not below 1000, so it announces and stores 1200. Under the record version, the hit at 0 finds no previous entry and announces, storing `avisadoEm` 0. The hit at 400 sees the same opponent and a gap of 400, so it stores a new entry with `ate` refreshed and `avisadoEm` still 0, and returns. The hit at 1200 sees a gap of 1200, announces and stores 1200. Announcements land at 0 and 1200 in both.

A switch of opponent works out the same way. Suppose a player hits foe A at 0 and foe B at 300. Today the hit at 300 overwrites `oponente` with B, sees `avisadoOponente` still A, announces B and records 300. Under the record version the previous entry names A, so the repeat test fails at the id comparison and B is announced at 300. If A is then hit again at 500, both versions announce A, because the stored opponent is now B.

A lapsed entry deserves a look, because entries are not removed when they lapse. If the link expired and the same foe is hit again within a second of the last announcement, the current code throttles, since nothing but the opponent and the announcement time is compared. The record version compares exactly the same two things from the surviving entry, so it throttles as well. In practice that needs a very short engage time. Either way the behaviour matches.

`opponentOf` only switches from field access to the record's accessors, `e.ate()` and `e.oponente()`. The strict greater-than stays, so a link at exactly `ate` still holds. The behaviour the tests rely on is unchanged: -1 before any hit, and each side reporting the other's entity id after a PvP hit. `release` becomes a single check on the result of `ELOS.remove`. Its comment changes to say why any removed entry earns a release packet, since the old "never announced" case can no longer be represented.

The remaining edge cases around `release` are worth stating. A player who was never engaged has no entry, so nothing is sent, as today. A player released twice, for example on death and then on a dimension change before any new hit, gets one packet, because the second removal finds nothing. That also matches today. Logout still drops the entry silently and leaves `SERIAIS` alone. The packet contents, the session id and the serial counter are all untouched, because `enviar` does not change.

The comments on the record components carry what the old field comments said about `ate`: absolute combat-clock milliseconds, counted until now passes it, and not removed on lapse. The class-level comment about announcing on the first engage turns into a component note that every entry is announced when first made, so `avisadoEm` is always a real time. The comment on `ELOS` still lists the same ways entries leave the map, and I add that a hit replaces the entry whole.

For tests, the existing engagement checks should pass as they are. The cases worth pinning down use a controllable combat clock. Three hits on one foe at 0, 400 and 1200 ms should produce announcements at 0 and 1200 only. A switch to a second foe inside the window should announce immediately. A release after any engage should send exactly one -1 packet. A release with no prior hit, or a second release in a row, should send none.

@@ -34,28 +34,22 @@
 @Mod.EventBusSubscriber(modid = "dragonminez")
 public final class ChaseEngagement {
 
-    /** {@code avisadoEm} starts far in the past, so the first engage always announces. */
-    private static final class Elo {
-        /**
-         * -1 means no opponent; opponentOf and the release packet use the same value.
-         */
-        int oponente = -1;
-        /**
-         * Absolute combat-clock time in ms. The link counts until now passes it, and the entry is
-         * not removed when it lapses.
-         */
-        long ate;
-        /**
-         * Halved so that agora - avisadoEm cannot overflow on the first check, while the gap still
-         * far exceeds REAVISO_MS.
-         */
-        long avisadoEm = Long.MIN_VALUE / 2;
-        int avisadoOponente = -1;
-    }
-
-    /**
-     * Keyed by player UUID. Entries leave on release (death, dimension change), logout and server
-     * stop.
+    /**
+     * One player's link, replaced whole on every engaging hit. Having no entry means the player
+     * has never been engaged (or was released); there are no placeholder values.
+     *
+     * @param oponente  entity id of the opponent; opponentOf reports it while the link holds
+     * @param ate       absolute combat-clock time in ms. The link counts until now passes it, and
+     *                  the entry is not removed when it lapses.
+     * @param avisadoEm combat-clock time of the last announcement of {@code oponente}. Every
+     *                  entry is announced when first made, so this is always a real time.
+     */
+    private record Elo(int oponente, long ate, long avisadoEm) {
+    }
+
+    /**
+     * Keyed by player UUID. Each engaging hit replaces the player's entry whole. Entries leave on
+     * release (death, dimension change), logout and server stop.
      */
     private static final Map<UUID, Elo> ELOS = new HashMap<>();
 
@@ -135,18 +129,19 @@
 
     private static void engage(ServerPlayer player, LivingEntity opponent, long ms) {
         long agora = ChampionsCombatClock.nowMs();
-        Elo e = ELOS.computeIfAbsent(player.m_20148_(), k -> new Elo());
-        e.oponente = opponent.m_19879_();
-        e.ate = agora + ms;
+        UUID u = player.m_20148_();
+        int oponente = opponent.m_19879_();
+        Elo antes = ELOS.get(u);
 
         // Only a repeat of the same opponent is throttled; a new opponent is announced at once.
-        // The expiry above is refreshed either way. Hits on one foe at 0, 400 and 1200 ms announce
+        // The expiry is refreshed either way. Hits on one foe at 0, 400 and 1200 ms announce
         // at 0 and 1200.
-        if (e.avisadoOponente == e.oponente && agora - e.avisadoEm < REAVISO_MS) return;
-        e.avisadoOponente = e.oponente;
-        e.avisadoEm = agora;
+        boolean repetido = antes != null && antes.oponente() == oponente
+                && agora - antes.avisadoEm() < REAVISO_MS;
+        ELOS.put(u, new Elo(oponente, agora + ms, repetido ? antes.avisadoEm() : agora));
+        if (repetido) return;
         // Clamped so a very long engage time still fits the packet's int field.
-        enviar(player, e.oponente, (int) Math.min(Integer.MAX_VALUE, ms));
+        enviar(player, oponente, (int) Math.min(Integer.MAX_VALUE, ms));
     }
 
     // -------------------------------------------------------------------------------------
@@ -157,16 +152,16 @@
     public static int opponentOf(ServerPlayer player) {
         Elo e = player == null ? null : ELOS.get(player.m_20148_());
         // Strictly greater: at exactly ate the link still holds.
-        return e == null || ChampionsCombatClock.nowMs() > e.ate ? -1 : e.oponente;
+        return e == null || ChampionsCombatClock.nowMs() > e.ate() ? -1 : e.oponente();
     }
 
     /** Breaks the link and, if the client was told of one, tells it the link ended. */
     public static void release(ServerPlayer player) {
         if (player == null) return;
 
-        Elo e = ELOS.remove(player.m_20148_());
-        // A player whose link was never announced gets no release packet.
-        if (e == null || e.avisadoOponente < 0) return;
+        // Every stored link was announced when it was first made, so any removed entry earns a
+        // release packet; a player with no link gets none.
+        if (ELOS.remove(player.m_20148_()) == null) return;
         enviar(player, -1, 0);
     }
 
